Taking a snapshot of the view can hang the calling thread forever. If the renderer returns no bitmap, the waiting loop never ends. If the view is detached before the GL thread runs the capture, nothing ever wakes the caller. Two callers asking at once can also receive each other's bitmap. Snapshots should always finish, with null when no bitmap can be had. Callers should be able to cap the wait, or ask for a snapshot without blocking and have it delivered on the UI thread. Existing blocking use must keep returning the captured bitmap.

Today getBitmap works through two fields shared by every caller: `bitmap` and `bitmapLock`. It first sets `bitmap` to null. It then queues a Runnable that stores `renderer.getBitmap()` into the field and calls `notifyAll` under the lock. After that it waits in a loop while `bitmap == null`. The comment notes that the GL thread may already have set the field before the wait begins, and the null check does cover that case.

The trouble is that "no result yet" and "the result is null" are the same state. If `renderer.getBitmap()` ever returns null, the Runnable still notifies. The waiter wakes, sees null, and goes back to waiting with nothing left to wake it. The caller is stuck for good. If the renderer throws, the notify never happens at all. The GL thread dies and the waiter hangs the same way.

A second route to a permanent hang is the view lifecycle. GLSurfaceView stops its GL thread when the view is detached from its window. A later attach probably starts a fresh thread with an empty event queue. So a capture that was queued but had not yet run is silently dropped, and the waiter never hears about it. A worker thread that asked for a snapshot just as the user left the screen would block indefinitely.

The shared field also breaks with concurrent callers. Say thread A's capture has already stored its bitmap and B then calls getBitmap. B's `bitmap = null` wipes out A's result. A, if it has not yet read the field, waits on for B's capture, and both return B's bitmap. Each call needs its own slot.

I want each capture to be its own small request object. It holds the result and a `done` flag, guarded by the request's own monitor. The GL-thread Runnable fills in the result inside a try/finally, so the request is completed even when the renderer throws. The exception still propagates on the GL thread as it does today. I only stop it from stranding a waiter. Because completion is marked by `done`, a null bitmap ends the wait and is returned as null instead of looping.

For the detach case I keep a list of pending requests. A request joins the list before `queueEvent` and leaves it when the GL thread completes it. Overriding `onDetachedFromWindow` lets me call `super` first, so the GL thread is torn down. Then I take everything still pending and complete it with null. Completion checks `done` under the request's lock, so a request is finished at most once even if the two paths ever overlap. If `queueEvent` itself throws, for example because neither initialize method was called and there is no GL thread, I take the request back off the list and rethrow. Otherwise it would sit there as a stale entry.

The other approach the code suggests is to keep the shared fields and add a sentinel object for "no bitmap". That fixes the null loop but not the race between callers, and not the dropped events on detach. Per-request objects fix all three with about the same amount of code, so that is what I choose.

Callers also need a bound on the wait. I add `getBitmap(long timeoutMs)`. It computes a deadline from `System.currentTimeMillis()`, waits on the request with the remaining time, and returns null once that runs out. A value of 0 or less means no limit, which works because `Object.wait(0)` waits indefinitely. The existing `getBitmap()` simply delegates with 0, so its signature and its result for a successful capture stay the same. An interrupt still returns null, as the current catch block does. I keep that rather than quietly changing interrupt handling. If a bitmap arrives after its caller has timed out, it is stored in a request nobody reads and is dropped with it. I don't recycle it. The renderer's bitmap ownership would still have to be checked before doing that.

Blocking the UI thread on the GL thread is never good, so I add a non-blocking `captureBitmap` that takes a small public listener interface. The GL thread does the capture, and the listener is called through `post` so it runs on the UI thread. The detach path already runs on the UI thread, and a post from a detached view may be deferred until the next attach. So there I call the listener directly. Both paths go through one `completeCapture` method with a flag that says whether we are already on the UI thread.

Here is a worked case: the renderer has nothing to read back and returns null. Under the present lines, `getBitmap()` waits, is woken by `notifyAll`, finds `bitmap == null` and waits again forever. Under the new lines the request gets `done = true` with a null result, and `getBitmap()` returns null right away. Another case: `getBitmap(500)` is called from a worker just as the view is detached. Today that call, or the plain `getBitmap()`, never returns. With the change, `onDetachedFromWindow` completes the pending request and the call returns null at once. If nothing completes it at all, it returns null after about 500 ms.

Behaviour a caller would notice: `getBitmap()` now returns null in cases where it used to hang forever. It never returns a bitmap belonging to another caller's request. There are two new public entry points, `getBitmap(long)` and `captureBitmap`. The header comment at the top of the file says getBitmap blocks until the GL thread returns a capture, so it needs updating to describe the limit, the listener form and the detach behaviour.

Locking needs care. `pendingCaptures` is locked on its own and only briefly, and it is never held while a request's monitor is held. `completeCapture` removes the request from the list first, then completes it under the request's lock, then notifies the listener with no lock held. So there is no lock ordering that could deadlock against `onDetachedFromWindow`. That method copies and clears the list under its lock before completing anything.

Tests should check several things. `getBitmap()` still returns the snapshot in the existing standalone and shared setups. A renderer returning null makes `getBitmap()` return null instead of hanging. `getBitmap(timeout)` on a view whose GL thread never runs the event returns null near the timeout. Detaching with a capture pending completes it with null. `captureBitmap` delivers exactly once, on the main looper. Two overlapping `getBitmap` calls each get their own capture.

The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. `Bitmap` is already imported, and `post` and `onDetachedFromWindow` come from the view hierarchy the class already extends.

@@ -3,8 +3,10 @@
  * installs the view as its own context factory, so its context shares textures with a given
  * context, and frames then arrive through frameUpdate. initializeStandalone keeps the default
  * context and renders when the renderer's SurfaceTexture reports a frame. setRenderer is blocked,
- * scale, pan, rotation and YUV changes are queued to the GL thread, and getBitmap blocks until the
- * GL thread returns a capture.
+ * scale, pan, rotation and YUV changes are queued to the GL thread. Captures run on the GL thread:
+ * getBitmap blocks until the capture returns, optionally with a time limit, and captureBitmap hands
+ * the result to a listener on the UI thread. Captures still pending when the view is detached
+ * finish with null, as do captures for which the renderer returns no bitmap or throws.
  */
 package com.ralvaza.mobilevid;
 
@@ -21,6 +23,9 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class extends GLSurfaceView and renders frames through a GLVidRenderer,
  * either standalone or in a context shared with another GL context
@@ -31,6 +36,14 @@
 
   public final static String TAG = "SharedGLSurfaceView";
 
+  /**
+   * Receives the result of captureBitmap on the UI thread. The bitmap is null when the renderer
+   * returned none, the capture threw, or the view was detached before the GL thread ran it.
+   */
+  public interface BitmapCaptureListener {
+    void onBitmapCaptured(Bitmap bitmap);
+  }
+
   private GLVidRenderer renderer;
   protected int sourceW;
   protected int sourceH;
@@ -161,6 +174,20 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // GLSurfaceView stops its GL thread on detach, so captures still queued to it never run.
+    List<CaptureRequest> orphaned;
+    synchronized (pendingCaptures) {
+      orphaned = new ArrayList<CaptureRequest>(pendingCaptures);
+      pendingCaptures.clear();
+    }
+    for (CaptureRequest request : orphaned) {
+      completeCapture(request, null, true);
+    }
+  }
+
+  @Override
   public void sourceSizeUpdate(final int w, final int h) {
     sourceW = w;
     sourceH = h;
@@ -209,36 +236,116 @@
     // NOT SUPPORTED
   }
 
-  private Bitmap bitmap;
-
-  private Object bitmapLock = new Object();
-
-
-
+  /**
+   * One capture in flight. result and done are guarded by the request itself, so each caller
+   * waits for its own capture and a null result still ends the wait.
+   */
+  private static class CaptureRequest {
+    Bitmap result;
+    boolean done;
+    BitmapCaptureListener listener;
+  }
+
+  private final List<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
+
+  /**
+   * Blocks until the GL thread returns a capture. Returns null if the renderer returns none, the
+   * capture throws, the view is detached first, or the calling thread is interrupted.
+   */
   public Bitmap getBitmap() {
-    // Cleared first so the loop below waits for this request's capture and not an older one; an
-    // interrupt returns null.
-    bitmap = null;
-    queueEvent(new Runnable() {
-      @Override
-      public void run() {
-        bitmap = renderer.getBitmap();
-        synchronized (bitmapLock) {
-          bitmapLock.notifyAll();
+    return getBitmap(0);
+  }
+
+  /**
+   * Like getBitmap(), but gives up and returns null once timeoutMs has passed; 0 or less waits
+   * without limit.
+   */
+  public Bitmap getBitmap(long timeoutMs) {
+    CaptureRequest request = new CaptureRequest();
+    queueCapture(request);
+
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (request) {
+      // The GL thread may have finished before the wait began; done covers that and a null result.
+      while (!request.done) {
+        long wait = 0;
+        if (timeoutMs > 0) {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0) {
+            return null;
+          }
         }
-      }
-    });
-
-    synchronized (bitmapLock) {
-      while (bitmap == null) {
         try {
-          bitmapLock.wait();
+          request.wait(wait);
         } catch (InterruptedException e) {
           return null;
         }
       }
-      // The GL thread may have set it before the wait began
-      return bitmap;
+      return request.result;
+    }
+  }
+
+  /**
+   * Asks the GL thread for a capture without blocking; the listener gets the bitmap, or null, on
+   * the UI thread.
+   */
+  public void captureBitmap(BitmapCaptureListener listener) {
+    CaptureRequest request = new CaptureRequest();
+    request.listener = listener;
+    queueCapture(request);
+  }
+
+  private void queueCapture(final CaptureRequest request) {
+    synchronized (pendingCaptures) {
+      pendingCaptures.add(request);
+    }
+    try {
+      queueEvent(new Runnable() {
+        @Override
+        public void run() {
+          Bitmap captured = null;
+          try {
+            captured = renderer.getBitmap();
+          } finally {
+            // Completes the request even when the renderer throws, so no caller waits forever.
+            completeCapture(request, captured, false);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      synchronized (pendingCaptures) {
+        pendingCaptures.remove(request);
+      }
+      throw e;
+    }
+  }
+
+  private void completeCapture(final CaptureRequest request, final Bitmap captured,
+                               boolean onUiThread) {
+    synchronized (pendingCaptures) {
+      pendingCaptures.remove(request);
+    }
+    synchronized (request) {
+      if (request.done) {
+        return;
+      }
+      request.result = captured;
+      request.done = true;
+      request.notifyAll();
+    }
+    final BitmapCaptureListener listener = request.listener;
+    if (listener == null) {
+      return;
+    }
+    if (onUiThread) {
+      listener.onBitmapCaptured(captured);
+    } else {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onBitmapCaptured(captured);
+        }
+      });
     }
   }
 
